Chains on our Glide request builder keep their narrowed type only through a handful of overloads. Loading from a String, File, resource id, byte array, Bitmap or Drawable, giving a Drawable placeholder, error or fallback, adding an error or thumbnail request, setting a transition or listener, or using the plain centerCrop, centerInside, circleCrop and fitCenter all drop back to Glide's base RequestBuilder. The call site then needs a cast or has to reorder calls. Common request chains should stay typed from start to finish. Existing calls must keep behaving exactly as they do today.

The class exists for one reason: to override Glide's chain methods so they declare GlideRequestBuilder as their return type. Each override calls super and then casts the result, or, for addListener and the two load overloads, discards it and returns this. Whatever is not overridden still has RequestBuilder as its static return type. A chain that passes through such a method cannot come back to the narrowed type without a cast.

The comment on error(int) already says this outright. Only the int resource-id overloads of error and placeholder are narrowed, and any other overload "still returns the base type, so a chain through it loses GlideRequestBuilder". That gap is real, and it is wider than those two methods. Apart from Uri and Object, none of the load overloads are covered. Neither are listener, thumbnail, transition, fallback, or the non-optional crop and fit transforms. The optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their plain siblings are not. That asymmetry is easy to trip over.

Here is a concrete case. A caller starts from GlideRequestManager.asDrawable(), which returns GlideRequestBuilder<Drawable>, and calls load("cards/front.png"). Today that resolves to RequestBuilder.load(String) because nothing here overrides it. The static type becomes RequestBuilder<Drawable>, and assigning the chain to a GlideRequestBuilder<Drawable> variable no longer compiles. With a load(String) override, the same call returns this, typed as GlideRequestBuilder<Drawable>. The rest of the chain then stays narrowed. The runtime object is identical in both cases; only the static type differs.

A second case involves a Drawable placeholder. Take asDrawable().placeholder(someDrawable).override(300, 200). Today placeholder(Drawable) comes straight from Glide's options base and returns RequestBuilder<Drawable>. The following override(300, 200) is therefore the base method as well, even though this class narrows override. Once placeholder(Drawable) is overridden with the same cast pattern, the whole expression is GlideRequestBuilder<Drawable>. The builder still carries the same placeholder and the same 300x200 target size.

The fix is to widen coverage along the lines the class already uses, not to invent a different mechanism. I could rely on a generic self-type or a helper that does the cast, but neither fits. RequestBuilder fixes its own return types, so the only way to change what the compiler sees is to override each method. The file's whole design is one override per chain method, kept in alphabetical order. I keep that order: the three plain transforms go after apply, before clone. The extra error overloads, fallback and fitCenter sit next to error(int). listener goes before load, the new load overloads follow load(Object), and placeholder(Drawable) follows placeholder(int). thumbnail goes before transform, and transition after it.

The one design question is which of the two existing patterns each new method follows. For the options-style methods I use the cast: centerCrop, centerInside, circleCrop, fitCenter, the Drawable forms of error, placeholder and fallback, fallback(int), error with a RequestBuilder argument, thumbnail with a RequestBuilder argument, transition and listener. That matches apply, override and the rest. For the new load overloads I follow the existing load(Uri) and load(Object): call super, ignore its result, return this. Mixing patterns inside the load family would be confusing, and the header comment already explains the discard for load. So the header needs a small correction. It says "the two load overloads", which becomes false, so it should say "the load overloads".

The discard pattern rests on an assumption the existing loads already make. Super's load must record the model on this builder rather than only on a copy it returns. The new overloads inherit exactly that assumption and add no new risk. For load(Bitmap) and load(Drawable), Glide's own implementation probably also applies a no-disk-cache strategy to the request. That happens inside super on the same builder, so returning this keeps it. I note it in a short comment so nobody later thinks the override dropped it.

Overload resolution at call sites is the edge case I care about most. Every method I override already exists on RequestBuilder with the same parameter types: String, File, Integer, byte[], Bitmap, Drawable, RequestBuilder, TransitionOptions and RequestListener. So no call that compiles today changes which overload it binds to. A call like load(null) that is ambiguous today stays ambiguous, and an unambiguous call picks the same signature and just gets a narrower return type. Covariant returns are legal for all of these. For transition, I repeat the parameter type TransitionOptions<?, ? super TranscodeType> exactly, so the override matches the erased and generic signature of the super method.

listener and addListener behave differently, and the comment should say so. In Glide, listener replaces whatever listeners were set before, while addListener appends. The override does not change that. It only keeps the type, and a one-line comment there guards against someone assuming the two are interchangeable. error(RequestBuilder) and thumbnail(RequestBuilder) take a builder argument. A GlideRequestBuilder of the same TranscodeType is a valid argument, so callers can pass a narrowed sub-chain directly.

The casts stay unchecked, like every other cast in the class. They succeed only while super returns this builder or an instance of the same runtime class, as the header already warns. For the options-style methods Glide normally returns this, or a clone when auto-clone is on. clone is overridden here and produces the same runtime class, so the casts hold in both cases.

The new code needs some imports. Drawable comes from android.graphics.drawable, File from java.io, and TransitionOptions from the com.bumptech.glide package the file already imports from. Bitmap and RequestBuilder are already imported. RequestListener and Key are written fully qualified in the existing code, and I do the same for RequestListener in listener to match the style of addListener.

The comment on error(int) must be rewritten, since after this change it would be wrong. It should say that error and placeholder are narrowed for the resource-id and Drawable forms, and error also for a fallback RequestBuilder. Any overload of super not overridden in the class still returns the base type. That keeps the honest warning without overstating coverage.

Nothing on the calling side breaks. GlideRequestManager constructs builders through the package-private constructor, which does not change. asDrawable still casts super.asDrawable() to GlideRequestBuilder<Drawable>, and that still works because no new field or constructor is introduced. Existing chains that stored a result in RequestBuilder-typed variables still compile, since GlideRequestBuilder is a subtype. Chains that currently end in a base-typed method and call into(...) keep doing exactly what they do.

A test should pin down both halves. At compile time, assign asDrawable().load("cards/front.png").placeholder(drawable).error(drawable).fallback(drawable).centerCrop().thumbnail(otherBuilder).transition(options).listener(listener) to a GlideRequestBuilder<Drawable> local. That only compiles with the new overrides. At runtime, assert that each of the new load overloads returns the very same instance it was called on. Also assert that a cast-pattern method like centerCrop returns a GlideRequestBuilder whose requested transformation matches what the base class would have recorded. That shows the override changed only the static type.

@@ -2,7 +2,7 @@
  * Narrows the return type of Glide's RequestBuilder chain methods to GlideRequestBuilder, so a
  * chain started from GlideRequestManager.as, asBitmap, asDrawable or loadUri keeps this type to
  * the end and needs no casts at the call site. Each override calls the matching super method and
- * then either casts its result or, for addListener and the two load overloads, discards it and
+ * then either casts its result or, for addListener and the load overloads, discards it and
  * returns this. The casts succeed only while super hands back this builder or an object of the
  * same runtime class. TranscodeType is the resource class the finished request yields, fixed when
  * the builder is made.
@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 /**
  * Adds no fields of its own: all request state lives in RequestBuilder, so the overrides below
@@ -51,6 +55,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Returns a separate builder, so a shared base chain can be cloned and then given different
     // models without one load overwriting the other.
@@ -75,9 +94,42 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> error(int id) {
-    // Only the int resource-id overload is narrowed here and in placeholder; any other overload of
-    // super still returns the base type, so a chain through it loses GlideRequestBuilder.
+    // error and placeholder are narrowed for the resource-id and Drawable forms, and error also for
+    // a fallback RequestBuilder; an overload of super not overridden in this class still returns
+    // the base type, so a chain through it loses GlideRequestBuilder.
     return (GlideRequestBuilder<TranscodeType>) super.error(id);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // A GlideRequestBuilder of the same TranscodeType may be passed as the fallback request.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int id) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    // Replaces every listener set so far, where addListener appends; only the type is narrowed.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   @Override
@@ -88,6 +140,43 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
+    super.load(model);
+    return this;
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    // For in-memory Bitmap and Drawable models super also adjusts disk caching on this builder.
+    super.load(bitmap);
+    return this;
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    super.load(drawable);
+    return this;
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(String string) {
+    super.load(string);
+    return this;
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    super.load(file);
+    return this;
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    super.load(resourceId);
+    return this;
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
     super.load(model);
     return this;
   }
@@ -120,6 +209,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -150,11 +244,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
   }
